A product record carries everything needed to judge its coupon: the claim link, the coupon amount, and the coupon start and end times. Yet nothing answers whether the coupon can be used right now. Every screen has to redo that date and amount logic, or skip it and show expired coupons as if they were live. The product itself should be able to answer this for a given moment.

Today the record is pure data. The coupon-related fields are qcsurl (a claim link string), qcamount (an int that defaults to 0), qcstime and qcetime (Dates that default to null). The header comment says outright that the class has no logic of its own. The list adapter reads qcsurl with an emptiness check and prints qcamount followed by "元券". As far as I can tell it never compares the coupon dates with the current time, so a product whose coupon window has closed probably still shows its coupon label. The knowledge of what makes a coupon usable sits in these fields, so the rule belongs next to them rather than being repeated in each adapter or fragment.

I want one method that takes the moment to test against, not one that reads the clock itself. Passing the Date keeps the record free of hidden time dependence and makes the rule easy to pin down in a test. A caller that wants "now" just passes new Date(). I do not change any field, getter or setter, because the lists of these products inside T_type_banner and the other holders are serialized. Every existing use keeps compiling and returns exactly what it returns today. Since the class now has one piece of logic, the header comment has to stop claiming it has none.

The rule follows the fields as they are. A coupon without a claim link cannot be taken, so a null or empty qcsurl gives false. That matches the emptiness test the adapter already applies. A qcamount of zero or less means there is no coupon worth showing, and 0 is the default when the field was never set. For the window I treat both ends as inclusive, using Date.before and Date.after, so the exact start and end instants still count as valid. A null qcstime or qcetime leaves that side open instead of rejecting the coupon. Records that only carry an end date then still work, and the unset default does not silently disable everything. The moment passed in must not be null. I state that in the doc comment rather than inventing a fallback.

Take qcsurl set to a non-empty link, qcamount 10, qcstime at 2024-05-01 00:00 and qcetime at 2024-05-31 23:59. Asking about 2024-05-15 gives true. Asking about 2024-06-01 gives false, because now.after(qcetime) holds. Currently no call can tell these two cases apart, and the adapter would show "10元券" for both. With qcamount 0 and the same dates, the answer is false for any moment.

A test should cover each boundary. The exact qcstime and qcetime instants should count as valid, and one millisecond outside either should not. Null start and null end should each leave that side open. An empty qcsurl and a zero qcamount should each give false even inside the window. The adapter can then switch to the new check, but that is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Serializable product record made only of fields with plain getters and setters and no logic of
- * its own. It holds string identifiers and image and link strings, three Date fields, the int
+ * Serializable product record made of fields with plain getters and setters, plus one check of
+ * whether its coupon can be used at a given moment. It holds string identifiers and image and
+ * link strings, three Date fields, the int
  * fields qsid, qpid and qoid, a sales count and a float qzfprice. Lists of it are carried by
  * O_type_index, T_type_banner and T_home.
  */
@@ -152,4 +153,28 @@
 		this.qctime = qctime;
 	}
 	
+	/**
+	 * Tells whether the coupon of this product can be used at the given moment. It needs a claim
+	 * link in qcsurl, a positive qcamount, and the moment must lie between qcstime and qcetime,
+	 * both ends included. A missing qcstime or qcetime leaves that side of the window open.
+	 *
+	 * @param now the moment to check against, not null
+	 * @return true if the coupon is usable at that moment
+	 */
+	public boolean isCouponValidAt(Date now) {
+		if (qcsurl == null || qcsurl.length() == 0) {
+			return false;
+		}
+		if (qcamount <= 0) {
+			return false;
+		}
+		if (qcstime != null && now.before(qcstime)) {
+			return false;
+		}
+		if (qcetime != null && now.after(qcetime)) {
+			return false;
+		}
+		return true;
+	}
+	
 }
